The drawing test for Circle covers only half of the shape behaviour a subclass inherits. It moves the circle right, down and slowly left, resizes and recolours it, and finally hides it. It never checks moving left or up, slow vertical moves, or what isVisible reports. It also never checks what happens to a hidden circle. Moving or recolouring a hidden circle should paint nothing, and showing it again should draw it at its new place in its new colour. The test should cover these cases and still leave its canvas region clean.

The drawing test builds a red circle at (210, 120) with diameter 20 and makes it visible. It then moves it right and down, checking each time one pixel the circle now covers and one pixel that only the old position covered. It slides the circle 3 pixels left with slowMoveHorizontal(-3), resizes it by 1.58 to a diameter of 31, and recolours it blue. Its last step makes the circle invisible. All of that happens while the circle is visible. Only the final makeInvisible is checked from the other side, and only for one pixel.

That leaves several paths of the shared shape code untested through Circle. There are no moveLeft or moveUp calls, no slowMoveVertical, and isVisible is never called, even though verifSubclass lists all of them as inherited members. There is also no check of how a hidden shape behaves. A hidden circle that paints itself when moved or recoloured would pass today. So would one that comes back at its old position or in its old colour when shown again. Those are exactly the cases where a drawSpec or a draw that ignores the visibility flag would go wrong.

I want to extend test2Draw instead of adding a separate test method. The comment above it reserves x 200-299, y 110-200 for this test, and tearDown does no cleanup. A second test method in the same region would depend on JUnit's method order and on the first test having finished cleanly. A new region would risk colliding with regions other tests use. Continuing from where the circle already is keeps every pixel inside the reserved rectangle and keeps the sequence deterministic.

After the existing steps the circle is at x 227, y 140, diameter 31, blue and invisible. The existing comment gives the span x 227 to 258. The resize check also shows how pixels are judged: (256, 155) is red and (258, 155) is white, which fits measuring at the pixel centre against a centre of (242.5, 155.5) and radius 15.5. I use the same rule for every new point and keep clear of the boundary.

The new sequence first checks that isVisible reports false right after makeInvisible. It then calls moveLeft while the circle is hidden. moveRight and moveDown visibly shift by 20 in the existing checks (220 to 240, 130 to 150), so moveLeft probably shifts by 20 as well, putting the left edge at 207. The centre pixel of that new position, (222, 155), must stay white. Next it recolours to red while still hidden, and the same pixel must stay white. isVisible must still be false.

Then makeVisible. The circle now spans x 207 to 238, y 140 to 171, with centre (222.5, 155.5). Pixel (222, 155) must be red. That one check shows the position and colour changed while hidden were both kept. I also check (242, 155), whose pixel centre is 20 away horizontally, beyond the radius. It must be white, which shows the circle did not reappear at its old place. That pixel was blue until the earlier makeInvisible, so this also catches a stale redraw.

moveUp probably shifts by 20, to y 120, centre (222.5, 135.5). Pixel (222, 130) is 5 from the centre and must be red. Pixel (222, 168) is 13 from the old centre, so it was inside before, and 33 from the new one, so it must now be white. This follows the existing pattern of one newly covered and one newly uncovered pixel per move.

slowMoveVertical(3) takes the top edge to 123, centre (222.5, 138.5). Pixel (222, 152) has its centre at 152.5. That is 17 from the previous centre, so it was white, and 14 from the new one, so it must now be red. Pixel (222, 121) has its centre at 121.5, 14 from the previous centre and 17 from the new one, so it must turn white. Both points are within 3 pixels of the edges, and that is what a 3-pixel move should show. A slowMoveVertical that moved the wrong way, or not at all, fails one of the two checks.

The test ends as it did before, with the circle hidden. It checks isVisible again and one pixel inside the last position, (222, 138), which must be white. All new pixels lie within x 207 to 242 and y 121 to 168, inside the reserved rectangle, so the region comment stays true. I add a sentence to it saying the circle ends invisible, since the empty tearDown relies on that. The class header also says test2Draw drives the circle through the shape methods. I widen it to mention the hidden path, so it still describes what the test does.

One more assertion belongs earlier: right after the first makeVisible, isVisible should be true. I do not assert the initial state before that call. Nothing shown here fixes whether a new shape starts hidden, even though calling makeVisible first suggests it does. isVisible is probably a boolean getter on DBShape, since it takes no arguments and its name reads as a question; assertTrue and assertFalse come from TestCase, so no new import is needed.

No existing assertion changes, and verifSubclass is untouched, so SquareTest's call to CircleTest.verifSubclass(Square.class, 1) behaves exactly as before. The only difference anyone running the suite sees is that test2Draw now fails for a DBShape or Circle that draws while hidden, loses position or colour changes made while hidden, moves the wrong way on the vertical or leftward paths, or reports visibility wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks Circle in two ways: test1Circle inspects its declared members through TestUtil's
- * reflection helpers, and test2Draw drives a real circle through the shape methods and reads
- * canvas pixels back. verifSubclass holds the structural rules for a DBShape subclass, and
+ * reflection helpers, and test2Draw drives a real circle through the shape methods, both while
+ * it is visible and while it is hidden, and reads canvas pixels back. verifSubclass holds the
+ * structural rules for a DBShape subclass, and
  * SquareTest calls it too. It demands that a subclass declare only its own size field, two public
  * constructors and the two protected hooks, leaving position, colour, visibility and movement to
  * DBShape.
@@ -80,11 +81,13 @@
 	}
 
     
-	// Painted only in x 200-299, y 110-200, a place no other test paints.
+	// Painted only in x 200-299, y 110-200, a place no other test paints. The circle ends
+	// invisible, so nothing it painted stays in that region.
 	public void test2Draw()
 	{
 		Circle vC = new Circle(210, 120, "red", 20);
 		vC.makeVisible();
+		assertTrue(vC.isVisible());
 		assertEquals(Color.RED, TestUtil.canvasPixel(220, 130));
 
 		// Each move is checked at a point of the new position and at one that only the old
@@ -112,6 +115,37 @@
 		assertEquals(Color.BLUE, TestUtil.canvasPixel(242, 155));
 		vC.makeInvisible();
 		assertEquals(Color.WHITE, TestUtil.canvasPixel(242, 155));
+		assertFalse(vC.isVisible());
+
+		// While hidden, moving and recolouring must paint nothing. Left by 20: the circle now
+		// spans x 207 to 238, y 140 to 171, and its centre pixel (222, 155) stays white.
+		vC.moveLeft();
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(222, 155));
+		vC.changeColor("red");
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(222, 155));
+		assertFalse(vC.isVisible());
+
+		// Shown again, it is drawn where it now is, in the colour it now has, and not at its
+		// old place: (242, 155) lies outside the new circle.
+		vC.makeVisible();
+		assertTrue(vC.isVisible());
+		assertEquals(Color.RED, TestUtil.canvasPixel(222, 155));
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(242, 155));
+
+		// Up by 20: y 120 to 151. (222, 168) was inside the old circle only.
+		vC.moveUp();
+		assertEquals(Color.RED, TestUtil.canvasPixel(222, 130));
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(222, 168));
+
+		// Down by 3: y 123 to 154. (222, 152) is newly covered and (222, 121) newly uncovered.
+		vC.slowMoveVertical(3);
+		assertEquals(Color.RED, TestUtil.canvasPixel(222, 152));
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(222, 121));
+
+		// Hidden again, the last position is erased.
+		vC.makeInvisible();
+		assertFalse(vC.isVisible());
+		assertEquals(Color.WHITE, TestUtil.canvasPixel(222, 138));
 	}
 
     ////////////////////////////////////////////////////////////////
